Submitting several data asset cards at once can let two or more of them through with the same registration number. The submit validation only compares each card's number against cards already stored, so cards that have never been saved and share a number within the same submission find no match and pass. The result is duplicate registration numbers, the very thing the existing check is meant to prevent. Every card in a submission that shares a non-blank registration number with another card in that submission should get a clear error naming the number.

The validator first gathers the `billno` of every card in the batch into `billNoSet`. It then runs one query against `fa_dataasset_card` with an "in" filter on that set and builds `existBillNoMap` from number to stored id. For each card, an error is raised only when `existId != null && !existId.equals(id)`, meaning the number belongs to a stored row whose id differs from the card's own. The comment above the query already points at the weakness: the query sees stored cards only, so a card in this batch that has never been saved matches nothing. The set also collapses repeats within the batch silently.

Take two new cards, both with id 0 and both numbered "DA-001", when nothing with that number is stored yet. The query returns no rows, `existBillNoMap.get("DA-001")` is null, and neither card gets the "已存在" message. If both organizations are leaves, both pass and the stored data ends up with two cards sharing one registration number. Nothing else in these lines catches that case.

The comparison of ids does not extend to the batch itself. Unsaved cards all carry id 0, so comparing ids among batch members would treat two distinct new cards as the same card. What matters is how many submitted cards carry the number. I will count occurrences per number while the first loop already walks the batch and reads `billno`. The counts go into a `HashMap<String, Integer>` through `merge(billNo, 1, Integer::sum)`. Both `Map` and `HashMap` are already imported, and this avoids a second pass over the entities.

Blank numbers need care. Two cards whose `billno` is null or only whitespace would otherwise count as repeats of each other and get a misleading message quoting an empty number. A missing number is a different problem, and a required-field rule probably handles it. So the counting skips values that are null or empty after `trim()`. Such a value still goes into `billNoSet` exactly as today, so the query and the stored-duplicate check see no difference.

In the second loop I add a check after the stored-duplicate check. When the count for the card's number is above 1, the card gets a formatted message in the same style as the existing one: `ResManager.loadKDString` with a new resource key `DataAssetSubmitOp_2` in the same `fi-fa-opplugin` project, passed through `String.format` with the number. I report the error on every card in the group, not only from the second card on. The validator cannot tell which of the cards the user meant to keep, and flagging all of them shows the whole conflict at once.

Now a mixed batch. A stored card with id 100 numbered "DA-002" is resubmitted together with a new card also numbered "DA-002". Today the stored card passes because its own id matches the map entry, and the new card gets "登记编号“DA-002”已存在". With the change, the count for "DA-002" is 2. The new card collects both the stored-duplicate message and the batch message, and card 100 gets the batch message. That is consistent, since the two cannot both go through. A stored card resubmitted alone still has count 1 and sees no new error, so ordinary resubmission behaves as before.

The non-leaf organization check is untouched and keeps its message and position. One card can now collect up to three messages. The header comment says two checks per card and that a card can collect both messages, so I rewrite it to describe three checks. I also extend the comment above the query so it notes that repeats among unsaved batch cards are caught by the counts instead. I keep the wording of the existing comment about the set merging repeats for the "in" filter and add a sentence on the counts.

Other approaches are possible. A second query is pointless because the missing rows are not stored. Deduplicating by id would fail for the id-0 reason above. Rejecting only the later occurrences would depend on the order of entities, which the batch does not promise to be meaningful. Counting per number in the loop that already exists is the smallest change that covers the gap.

A test should pin down these cases. Two unsaved cards with the same number each receive the batch message and no "已存在" message when nothing is stored. Two unsaved cards with blank numbers receive no batch message. A single stored card resubmitted with its own number receives no error. A stored card submitted together with a new card of the same number gives the new card both messages and the stored card only the batch message. Cards with distinct numbers in one batch must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Validates data asset cards on submit with two checks per card. The registration number
- * ("billno") must not belong to a different stored fa_dataasset_card, and the card's organization
- * must yield at least one leaf from FaPermissionUtils.getLeafOrgs with type "09". The numbers of
- * the whole batch are gathered first, so a single query covers every card. The resulting
- * number-to-id map is then consulted card by card, and one card can collect both error messages.
+ * Validates data asset cards on submit with three checks per card. The registration number
+ * ("billno") must not belong to a different stored fa_dataasset_card, a non-blank number must not
+ * be shared with another card submitted in the same batch, and the card's organization must yield
+ * at least one leaf from FaPermissionUtils.getLeafOrgs with type "09". The numbers of the whole
+ * batch are gathered and counted first, so a single query covers every card. The resulting
+ * number-to-id map and the batch counts are then consulted card by card, and one card can collect
+ * all three error messages.
  */
 package kd.fi.fa.opplugin.dataasset;
 
@@ -36,15 +38,22 @@
             public void validate() {
                 ExtendedDataEntity[] dataEntities = getDataEntities();
                 // The set merges numbers that repeat within the batch, so the "in" filter lists
-                // each number once.
+                // each number once. The counts record how often each number occurs in the batch,
+                // so that repeats among the submitted cards themselves can be reported.
                 Set<String> billNoSet = new HashSet<>(dataEntities.length);
+                Map<String, Integer> batchBillNoCount = new HashMap<>(dataEntities.length);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dataAsset = dataEntity.getDataEntity();
                     String billNo = dataAsset.getString("billno");
                     billNoSet.add(billNo);
+                    // Blank numbers are not counted, so they are never reported as repeats.
+                    if (billNo != null && !billNo.trim().isEmpty()) {
+                        batchBillNoCount.merge(billNo, 1, Integer::sum);
+                    }
                 }
                 // Only id and billno are loaded; the query sees stored cards, so a card in this
-                // batch that has never been saved matches nothing.
+                // batch that has never been saved matches nothing. Repeats among such cards are
+                // caught by the batch counts instead.
                 DynamicObjectCollection existBillNos = QueryServiceHelper.query("fa_dataasset_card",
                         Fa.comma("id", "billno"), new QFilter[]{new QFilter("billno", "in", billNoSet)});
                 Map<String, Long> existBillNoMap = new HashMap<>(existBillNos.size());
@@ -64,6 +73,13 @@
                                 "DataAssetSubmitOp_0", "fi-fa-opplugin",new Object[0]),billNo);
                         this.addErrorMessage(dataEntity,message);
                     }
+                    // 批内重复登记编码校验
+                    Integer batchCount = batchBillNoCount.get(billNo);
+                    if(batchCount != null && batchCount > 1){
+                        String message =  String.format(ResManager.loadKDString("登记编号“%s”在本次提交的数据中重复，请输入其他值。",
+                                "DataAssetSubmitOp_2", "fi-fa-opplugin",new Object[0]),billNo);
+                        this.addErrorMessage(dataEntity,message);
+                    }
                     long orgId = dataAsset.getDynamicObject("org").getLong("id");
                     // Same leaf check as on save: an empty list means this card's organization is
                     // not a leaf.
